The finish-trace handling in the error-flag reporting tracer is hard to follow. Deciding whether a thrown exception should be counted, building the text handed to the error snapshot feature, and incrementing the error counter all sit in one method, three levels deep. A "record" flag is assumed true and then overwritten. Reading the "errorsnapshot" parameter also takes a mutable local and a null check for what is a single yes/no decision. I want this logic laid out so each step can be read and reviewed on its own. Behaviour must stay exactly the same: the same parameter handling, message text, call order and metric.

Today `ITracer_finishTrace` does everything inline. It first checks `data.hasInvocationThrownException()`. Inside that it sets `recordError` to true. If `calculateErrorSnapshotParameter()` says snapshots are on, it builds "component: exception class: message" from `formatParameterizedResource(data)` and the thrown exception, and overwrites `recordError` with the result of `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication`. Finally, if `recordError` still holds, it notes the boundary error and adds a single incident to the long interval counter, catching `ESEException` to fail an assertion. The metric-recording code ends up five tabs deep, behind two conditions and a flag whose value depends on which branch ran.

The parameter helper has the same kind of clutter. It starts a local at true, fetches the parameter, checks for null, compares case-insensitively with "false", flips the local, and returns it. All of that expresses one rule, which the javadoc already states: default true, and only "false" in any case turns flagging off.

I plan to split the method along the three decisions it really makes. The first is whether the error should be recorded at all. That is true when snapshot flagging is off, and otherwise whatever the snapshot feature answers. The second is how the snapshot message is worded. The third is how the metric is recorded. Each goes into a small private method: `shouldRecordError`, `formatErrorMessage` and `recordErrorMetric`. `ITracer_finishTrace` then returns early when nothing was thrown and calls `recordErrorMetric` only when `shouldRecordError` agrees. The "assume we will record" flag goes away, because an early `return true` in `shouldRecordError` says the same thing directly. The comment about always recording when flagging is off moves into the javadoc of that method, so it stays next to the code it describes.

For the parameter, I collapse the helper to a single expression: `!"false".equalsIgnoreCase(getParameter(PARAM_ERROR_SNAPSHOT))`. Putting the literal first makes the null check unnecessary, because `String.equalsIgnoreCase(null)` returns false. I also rename the helper to `isErrorSnapshotEnabled`, which reads better at its one call site. It is private, so no other class can depend on the old name. The javadoc on it stays accurate as written.

I considered keeping one method and only flattening it with early returns. Doing that would still leave message building and counter handling mixed together in the same body. The try/catch around the counter is a self-contained unit with its own failure mode, so giving it its own method keeps the exception handling away from the decision logic. I also considered reading the parameter once in the constructor and storing it in a field. That would change when the parameter is read, which is not what this clean-up is about, so I leave the per-call read alone.

Order of side effects is the main thing to preserve. In the present code, the thrown exception is fetched first. Then `formatParameterizedResource(data)` is called and concatenated with the class name and message. The snapshot feature is consulted before anything touches the metric. `formatParameterizedName(data)` is called inside the try, ahead of `noteBoundaryError()`, and the counter is incremented after that. The new methods keep exactly this sequence. `shouldRecordError` runs completely before `recordErrorMetric`. `formatErrorMessage` builds the string in the same order with the same ": " separators. `recordErrorMetric` keeps its body and comments unchanged apart from indentation. When snapshots are disabled, `formatErrorMessage` is never called, just as the message was never built in the disabled branch before.

Some examples. With no "errorsnapshot" parameter, the old helper sees null, skips the if, and returns true. The new expression evaluates `"false".equalsIgnoreCase(null)`, which is false, negates it, and also yields true. With the value "FALSE", the old code finds a non-null string equal ignoring case to "false" and returns false. The new expression sees the comparison succeed and returns false. A value such as "no" gives true under both. Now take a traced call that throws `IllegalStateException("boom")` with snapshots enabled, and suppose the resource formats as "Frontends|Apps|X". The snapshot feature receives "Frontends|Apps|X: java.lang.IllegalStateException: boom" in both versions. If it returns false, neither version notes a boundary error or touches the counter. If it returns true, both note the boundary error and add one incident under the formatted metric name.

The exception branch is unchanged as well. An `ESEException` from the accumulator factory is still caught inside the recording step, and it still produces `Assertion.wilyFail("Metric type conflict")`. Nothing new propagates out of `ITracer_finishTrace`. `ITracer_startTrace` and `createDataAccumulator` stay as they are, as do the public constructor and every public or protected signature. Other code that builds this tracer through the factory mechanism probably relies only on those, so it needs no change.

A test should fix the parameter matrix: absent, "false", "False", "true", and some unrelated value. It should assert that only the case variants of "false" stop the snapshot feature from being called. With flagging on, the test should stub the feature to return false and verify that neither the component tracer nor the counter is touched. It should then stub it to return true and verify that both are hit once, boundary error first. A separate case should check the exact message string handed to the feature for a known resource and exception. Finally, an invocation that does not throw should leave the feature, the component tracer and the counter all untouched.

@@ -45,49 +45,55 @@
 	/**
 	 * Defaults to true; only the value "false", in any case, turns snapshot flagging off.
 	 */
-	private boolean calculateErrorSnapshotParameter() {
-		boolean createErrorsnapshot = true;
-		
-		String strCreateSnapshot = getParameter(PARAM_ERROR_SNAPSHOT);
-		if (strCreateSnapshot != null && strCreateSnapshot.equalsIgnoreCase("false")) {
-			createErrorsnapshot = false;
-		}
-		
-		return createErrorsnapshot;
+	private boolean isErrorSnapshotEnabled() {
+		return !"false".equalsIgnoreCase(getParameter(PARAM_ERROR_SNAPSHOT));
 	}
 
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-		if (data.hasInvocationThrownException()) {
-			// When snapshot flagging is off, the error metric is always recorded.
-			boolean recordError = true; //assume we will record error
-			// Check parameter and flag the error in Error Snapshot Feature
-			if (calculateErrorSnapshotParameter())
-			{
-				Throwable error = data.getInvocationThrownException();
-				String component = formatParameterizedResource(data);
-				String errorMessage = component + ": "
-						+ error.getClass().getName() + ": "
-						+ error.getMessage();
+		if (!data.hasInvocationThrownException()) {
+			return;
+		}
+		if (shouldRecordError(data)) {
+			recordErrorMetric(data);
+		}
+	}
 
-				//call the feature for error snapshot features
-				recordError = ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
-			}
+	/**
+	 * When snapshot flagging is off, the error metric is always recorded;
+	 * otherwise the error snapshot feature decides.
+	 */
+	private boolean shouldRecordError(InvocationData data) {
+		if (!isErrorSnapshotEnabled()) {
+			return true;
+		}
+		return ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(formatErrorMessage(data));
+	}
 
-			//allow the default error on metric set
-			if (recordError) {
-				try {
-					String name = formatParameterizedName(data);
-					// The boundary error is noted before the counter so both happen per recorded
-					// error.
-					getAgent().IAgent_getComponentTracer().noteBoundaryError();
-					getDataAccumulatorFactory()
-							.getLongIntervalCounterDataAccumulator(name)
-							.ILongIntervalCounterDataAccumulator_addSingleIncident();
-				} catch (ESEException e) {
-					// Metric type conflict.
-					Assertion.wilyFail("Metric type conflict");
-				}
-			}
+	/**
+	 * Builds "component: exception class: message" for the error snapshot feature.
+	 */
+	private String formatErrorMessage(InvocationData data) {
+		Throwable error = data.getInvocationThrownException();
+		return formatParameterizedResource(data) + ": "
+				+ error.getClass().getName() + ": "
+				+ error.getMessage();
+	}
+
+	/**
+	 * Notes the boundary error and counts one incident on the error metric.
+	 */
+	private void recordErrorMetric(InvocationData data) {
+		try {
+			String name = formatParameterizedName(data);
+			// The boundary error is noted before the counter so both happen per recorded
+			// error.
+			getAgent().IAgent_getComponentTracer().noteBoundaryError();
+			getDataAccumulatorFactory()
+					.getLongIntervalCounterDataAccumulator(name)
+					.ILongIntervalCounterDataAccumulator_addSingleIncident();
+		} catch (ESEException e) {
+			// Metric type conflict.
+			Assertion.wilyFail("Metric type conflict");
 		}
 	}
 }
